The forgot-password screen builds the same single-button alert dialog four times over: no connection, invalid email, request granted, request failed. Each copy repeats the builder, title, message, an OK button that dismisses, then create and show. The "request finished" cleanup (kill the HUD, re-enable the email field) is also written out separately in both result listeners. The email check in validate is more tangled than the rule it applies. The screen should be simpler to read and change, with the same dialogs, texts, buttons and behaviour the user sees today.

The activity has one real job: take an email, check it, show a spinning HUD, and ask AuthenticationManager to send a reset mail. Most of its lines, though, go to building alert dialogs. There are four of them, and each has the same shape: a new AlertDialog.Builder on ForgotPasswordActivity.this, setTitle, setMessage, setPositiveButton("OK", …) with an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(), then create() and show(). Only the title, the message and, in the success case, what happens after the dismiss are different.

Three of the four OK handlers do nothing but dismiss. The fourth, in onSuccess, dismisses, then calls finish() and overridePendingTransition with slide_in_left and slide_out_right. So the one real variation is "something may run after the dialog goes away". That points to a private helper, which I'll call showOkDialog. It takes a title, a message and an optional Runnable. It builds the dialog exactly as now, and its OK handler calls dialog.dismiss() and then runs the Runnable if one was passed. The three plain dialogs pass null. The success dialog passes a Runnable that calls finish() and then overridePendingTransition, in the same order as today. Those two calls resolve to the activity's own methods from inside the anonymous Runnable, just as they did from inside the anonymous click listener. The parameter has to be final because the anonymous listener captures it.

I did think about passing a DialogInterface.OnClickListener straight through instead of a Runnable. That would leave every caller to remember dialog.dismiss() again, which is the repetition I'm trying to get rid of. The Runnable keeps dismiss in one place and gives the success path only the part that is really its own. I also thought about a small dialog class or a builder factory. For four call sites in one activity that is more structure than the problem needs, so a private method is enough.

The second piece of duplication is the cleanup in the result listeners. fetchPassword calls enableEditors(false) before it calls AuthenticationManager.resetPasswordForUserName. onSuccess then calls HUDManager.killHUD() followed by enableEditors(true). onFailure calls enableEditors(true) followed by HUDManager.killHUD(). These are the same two steps in opposite order. I'll pull them into a private endRequest that kills the HUD and then re-enables the field, and call it from both listeners at the point where the pair sits now. In onSuccess it still runs before the dialog is shown. In onFailure it still runs after the dialog is shown. The dialog-versus-cleanup order does not change on either path.

The only ordering that does change is inside the failure pair: the HUD is now killed just before the field is re-enabled, rather than just after. The two calls touch different things. One is the static HUD and the other is emailTextField's enabled flag, and they run back to back on the same thread. So the user ends up in the same state. I'd rather have one fixed order than keep a difference that carries no meaning.

validate is the third spot. It reads the text, sets passed to true, sets it to true again in the non-empty branch, returns false in the empty branch, and-assigns the pattern result into passed. Then it uses an if to turn that boolean back into true or false. The email != null test can never fail, because getText().toString() does not return null. The whole method comes down to "not empty and matches Patterns.EMAIL_ADDRESS", and I'll write it as that single return with a short-circuit &&.

I'm keeping the findViewById(R.id.resetPasswordEmail) lookup in validate rather than switching to emailTextField. onCreate wraps setContentView and the lookups in one try block, so emailTextField may be null if something there threw. Swapping the lookup would be a separate behaviour question and not part of removing duplication.

Two example inputs show that validate's results stay the same. With "abc", the current code passes the empty check, keeps passed true, and the pattern fails, so it returns false. The new expression sees a non-empty string, evaluates the matcher, gets false and returns false. With an empty field, the current code takes the else branch and returns false before the matcher runs. The new expression stops at !email.isEmpty() and returns false, also without touching the matcher. So retrievePassword still shows "Incomplete login details" for both.

Every user-facing text has to come through character for character: the four titles, the four messages and the "OK" button label. I'll move each string literal unchanged into the showOkDialog calls. That includes the long no-connection message and the success message with its bracketed note about the junkmail folder. The Builder is still created on ForgotPasswordActivity.this, so the dialogs keep the same theme and owner.

Several comments refer to the inline dialogs and have to be updated so they stay true. The no-connection path says "The OK button only dismisses, because the email field was never disabled on this path". That is still correct in meaning, but it now describes passing no follow-up action, so I'll reword it. The note in retrievePassword that only fetchPassword's listeners call killHUD will now be true through endRequest, so I'll say the listeners dismiss the HUD. The fetchPassword Javadoc names enableEditors(true) and HUDManager.killHUD as the undo step, and I'll point it at endRequest. The comment above the success dialog should describe the Runnable that runs after dismissal, and keep the remark about reversing LoginActivity's slide-right pair. The class header still holds as written: either listener re-enables the field and kills the HUD.

Nothing public changes. retrievePassword keeps its name and its View parameter, so a click binding in the layout keeps working. LoginActivity still opens the screen with an Intent naming ForgotPasswordActivity, and the account test still checks the screen's type. Both helpers are private. The try/catch in retrievePassword still wraps the dialog calls, so anything the helper throws is logged under the same "LostPasswordActivity: resetPasswordClick" text. The listeners had no try/catch before and still have none.

On edge cases, the success Runnable runs only when OK is pressed. If the dialog is cancelled some other way, for example with the back button, the activity stays open, as it does today, because the builder never set a cancel listener and still doesn't. If the callbacks arrive after the activity has gone, the helper is no more and no less fragile than the inline builders it replaces.

A test should pin down what the user sees. That means each of the four paths shows a dialog with the expected title and message. Pressing OK on the success dialog finishes the activity, while pressing OK on the other three leaves it open. After either listener fires, the email field is enabled again. validate should also get direct cases: an empty string, a non-email word such as "abc", and a well-formed address. Those check that the shortened expression behaves as the branching version did.

@@ -95,42 +95,27 @@
                             "https://www.sample-app.example"
                     );
 
-                    // The HUD is not dismissed on this path; only fetchPassword's listeners call
-                    // killHUD.
+                    // The HUD is not dismissed on this path; only fetchPassword's listeners dismiss
+                    // it, through endRequest.
                     fetchPassword();
 
                 } else {
 
-                    // The OK button only dismisses, because the email field was never disabled on
-                    // this path.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                    alertDialogBuilder.setTitle("No connection");
-                    alertDialogBuilder.setMessage("You are not connected to the internet. Initially, you must be connected to the internet to validate & initialise your account, and to enable data-backup services. After this initial login, you may work off-line.");
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // No follow-up action is passed, so OK only dismisses: the email field was
+                    // never disabled on this path.
+                    showOkDialog(
+                            "No connection",
+                            "You are not connected to the internet. Initially, you must be connected to the internet to validate & initialise your account, and to enable data-backup services. After this initial login, you may work off-line.",
+                            null
+                    );
                 }
             } else {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                alertDialogBuilder.setTitle("Incomplete login details");
-                alertDialogBuilder.setMessage("You need to enter a valid username/email to reset your password");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showOkDialog(
+                        "Incomplete login details",
+                        "You need to enter a valid username/email to reset your password",
+                        null
+                );
             }
         }catch (Exception e){
             ErrorAnalyticsManager.logExceptionWithText(e,"LostPasswordActivity: resetPasswordClick");
@@ -144,31 +129,13 @@
         EditText emailET = (EditText) findViewById(R.id.resetPasswordEmail);
         String email = emailET.getText().toString();
 
-        boolean passed = true;
-
-        if (email != null && !email.isEmpty()) {
-
-            passed = true;
-        } else {
-
-            return false;
-        }
-
-        // passed is always true at this point, so the outcome is exactly the pattern match.
-        passed &= Patterns.EMAIL_ADDRESS.matcher(email).matches();
-
-        if (passed) {
-
-            return true;
-        }
-
-        return false;
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
      * The email is read from emailTextField and the field is disabled before the request, so the
-     * address cannot be edited while it is pending. Both listeners undo this with
-     * enableEditors(true) and HUDManager.killHUD.
+     * address cannot be edited while it is pending. Both listeners undo this with endRequest,
+     * which kills the HUD and re-enables the field.
      */
     private void fetchPassword() {
 
@@ -182,54 +149,37 @@
                     @Override
                     public void onSuccess(Object object) {
 
-                        HUDManager.killHUD();
-
-                        enableEditors(true);
-
-                        // The OK button dismisses the dialog, finishes the activity and plays
+                        endRequest();
+
+                        // Once OK has dismissed the dialog, the activity finishes and plays
                         // slide_in_left/slide_out_right, the reverse of the slide-right pair
                         // LoginActivity uses when opening this screen.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                        alertDialogBuilder.setTitle("Reset password request granted");
-                        alertDialogBuilder.setMessage("An email has been sent with instructions on how to reset your password. [Note: If you can't find this email, check your junkmail folder]");
-                        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                finish();
-
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        alertDialog.show();
+                        showOkDialog(
+                                "Reset password request granted",
+                                "An email has been sent with instructions on how to reset your password. [Note: If you can't find this email, check your junkmail folder]",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        finish();
+
+                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    }
+                                }
+                        );
                     }
                 },
                 new onFailureListener() {
                     @Override
                     public void onFailure(Exception e, String reason) {
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                        alertDialogBuilder.setTitle("Password reset failed");
-                        alertDialogBuilder.setMessage("There was an error generating a reset code for your account - check that your username is current, and try again shortly...");
-                        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
-                        enableEditors(true);
-
-                        HUDManager.killHUD();
+                        showOkDialog(
+                                "Password reset failed",
+                                "There was an error generating a reset code for your account - check that your username is current, and try again shortly...",
+                                null
+                        );
+
+                        endRequest();
                     }
                 }
         );
@@ -242,4 +192,40 @@
 
         emailTextField.setEnabled(enable);
     }
+
+    /**
+     * Undoes what fetchPassword sets up for an outstanding request: the HUD is killed and the
+     * email field is enabled again.
+     */
+    private void endRequest() {
+
+        HUDManager.killHUD();
+
+        enableEditors(true);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. The button always
+     * dismisses the dialog and then runs afterDismiss, if one is given.
+     */
+    private void showOkDialog(String title, String message, final Runnable afterDismiss) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
